The video progress dialog always closes itself the moment progress reaches 100. For some downloads that is wrong: the user never sees that the video finished, and the dialog vanishes before any "saved" or "done" text can be read. Callers need to be able to choose, per dialog, whether it closes on completion or stays on screen at 100% until the user closes it. When it stays open, they also need to be able to give a completion message that replaces the progress message. The default must stay as it is today, so existing download code keeps behaving exactly the same.

Today `setProgress` begins with a hard rule. If `progress == 100` and the dialog is showing, it calls `dismiss()`. It then still updates the bar and the percentage label. Nothing on the dialog lets a caller switch that off. The only settings it has are the theme and the `cancelable` flag, which only governs back presses and outside taps. So "finished" and "gone" are the same event for every caller, whether or not they want that.

That matters because this dialog is the only visible feedback for a video download. When it closes on completion, the user cannot tell a finished download from one that was quietly dropped. A caller that wants to say "saved to gallery" has nowhere to put that text: by the time it could call `setMessage`, the dialog has dismissed itself. The close icon already gives the user a way out, so a dialog that stays open at 100% is not a trap, even when `cancelable` is false.

I want two things: a flag that decides whether reaching 100 dismisses, and an optional completion message. The message is applied when the dialog stays open at 100. Both belong to the same behaviour, which is what happens at completion. The message only makes sense when the dialog does not dismiss, so I keep them together.

The default has to remain dismiss-on-complete. The download task builds the dialog with the three-argument constructor and feeds it `setProgress(progress)` all the way up. It also calls `dismiss()` itself in places. I also know of a test asserting that the latest dialog is no longer a `VideoProgressDialog` after a short-video flow, which probably depends on the self-dismiss at 100. So the new field `dismissOnComplete` starts as `true`. The existing constructor leaves it untouched.

For configuring it, I add a four-argument constructor that chains to the existing one, matching how `cancelable` is passed in today. I also add a setter, because the download task keeps the dialog in a static field and may decide later. A getter comes along so callers can check the current setting. The completion message only gets a setter. It is optional and defaults to null, and null means "leave the message as it is".

Inside `setProgress` I keep the old order: completion handling first, then the bar and label updates. With the flag on, the check reduces to exactly today's `progress == 100 && isShowing()` followed by `dismiss()`. I nest it rather than rewrite it, so the default path is plainly unchanged. With the flag off, reaching 100 never dismisses. If a completion message is set, I route it through `setMessage`, not straight to `messageView`. That way it is stored in `message` and survives even if the views are not built yet, the same way `setMessage` already handles text set before `onCreate`. I also considered changing the dismiss check to `progress >= 100`, but that would change what existing callers get for out-of-range values, so the exact comparison stays.

Two examples. Under today's lines, a showing dialog that gets `setProgress(100)` dismisses, then sets the bar to 100 and the label to "100%" on a dialog that is already gone. Under the new lines with the default flag, the result is identical. With `dismissOnComplete` false and a completion message of "Saved", the same call leaves the dialog showing. The message view reads "Saved", the bar is at 100 and the label reads "100%". With the flag false and no completion message, the dialog stays open at "100%" with whatever message it had. For `setProgress(99)`, nothing changes in any configuration: the bar goes to 99 and the label to "99%".

Edge cases. If `setCompleteMessage` is called after 100 has already been reported, it does not apply itself retroactively. It takes effect on the next `setProgress(100)`. The setter's comment should say so plainly rather than imply otherwise. Turning the flag back on after the dialog has sat at 100 does not close it either; only the next `setProgress(100)` would. Repeated 100s with the flag off just set the same message again, which is harmless. Because `setMessage` null-checks `messageView`, a 100 that arrives before `onCreate` stores the completion text, and `initViews` picks it up when the views are built.

The comment inside `setProgress` currently says reaching exactly 100 closes the dialog by itself. That becomes conditional, so I rewrite it to describe both branches. The class header only mentions `setMessage`, `setProgress` and `onCreate`, so I extend it with a sentence about the completion behaviour and how to turn it off. The javadoc on `cancelable` still holds: even with the flag off, the close icon is the user's only way out when `cancelable` is false. The close-icon comment saying it dismisses "whatever the progress" also stays true.

A test should pin down four things. A showing dialog built with the old constructor is gone after `setProgress(100)`. One built with `dismissOnComplete` false is still showing after `setProgress(100)`, with "100%" in the percentage view. A completion message set beforehand ends up in the message view at 100 and not at 99. And a completion message set before `onCreate` with progress already at 100 appears once the dialog is shown.

@@ -2,6 +2,8 @@
  * A dialog with a message, a progress bar and a percentage label, which download code updates
  * through setMessage and setProgress. The views exist only after onCreate, so both setters check
  * for null. A message set before then is kept in a field and applied when the views are built.
+ * By default the dialog closes itself when progress reaches 100; callers that want the user to see
+ * the finished state can keep it open and give a completion message instead.
  */
 package app.util;
 
@@ -26,10 +28,26 @@
      * leaving the close icon as the only way out.
      */
     private boolean cancelable = true;
+    /**
+     * Whether setProgress(100) closes the dialog by itself. True by default; false keeps the
+     * dialog on screen at 100% until it is dismissed by the caller or the close icon.
+     */
+    private boolean dismissOnComplete = true;
+    /**
+     * Replaces the message once progress reaches 100 while the dialog stays open; null leaves the
+     * current message as it is.
+     */
+    private String completeMessage;
 
     public VideoProgressDialog(Context context, int themeResId, boolean cancelable) {
         super(context, themeResId);
         this.cancelable = cancelable;
+    }
+
+    public VideoProgressDialog(Context context, int themeResId, boolean cancelable,
+                               boolean dismissOnComplete) {
+        this(context, themeResId, cancelable);
+        this.dismissOnComplete = dismissOnComplete;
     }
 
 
@@ -69,11 +87,38 @@
         }
     }
 
+    /**
+     * Chooses whether reaching 100 closes the dialog by itself. Takes effect on the next call to
+     * setProgress with 100.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    public boolean isDismissOnComplete() {
+        return dismissOnComplete;
+    }
+
+    /**
+     * Sets the message shown when progress reaches 100 and the dialog stays open. Takes effect on
+     * the next call to setProgress with 100.
+     */
+    public void setCompleteMessage(String completeMessage) {
+        this.completeMessage = completeMessage;
+    }
+
     public void setProgress(int progress) {
-        // Reaching exactly 100 closes the dialog by itself; the bar and label are still updated
-        // after that.
-        if (progress == 100 && isShowing()) {
-            dismiss();
+        // With dismissOnComplete set (the default), reaching exactly 100 closes the dialog by
+        // itself; the bar and label are still updated after that. Otherwise the dialog stays open
+        // and shows the completion message, if one was given.
+        if (progress == 100) {
+            if (dismissOnComplete) {
+                if (isShowing()) {
+                    dismiss();
+                }
+            } else if (completeMessage != null) {
+                setMessage(completeMessage);
+            }
         }
 
         if (progressBar != null) {
